A protocol context records when it finishes, but code outside it can only ask whether that has already happened. Anyone who needs to act on the end of a flow must poll, although the context already releases a latch at that moment.

Let callers block until the context finishes, with or without a time limit, the limited wait saying whether it did. Also let them leave work that runs once at the finish, or immediately if that has passed. One failing piece of work must not hold up the rest or waiting threads, yet its failure must still surface. The existing finished check keeps its answers.

The context keeps two records of its end. markFinished sets the finished AtomicBoolean to true and then counts down a CountDownLatch created with a count of one. The flag is readable through isFinished. The latch is private, and the only thing done with it is that countDown, so it opens and no thread can ever be waiting behind it. The signal is produced and then goes nowhere.

The cost falls on whoever starts a flow. To do something once the context is done, they have to call isFinished in a loop with some sleep in between, which is either wasteful or late. The flow manager attaches a StateAction for ContextBase to the disconnect event, so contexts of this type do travel through event-driven code. Probably some of that code would rather be told than ask, and some other code sits on a worker thread where a plain block is the simplest thing.

I want to serve both needs, because neither covers the other. For blocking, the latch is already the right tool, and I only have to expose it: awaitFinished without arguments calls latch.await, and awaitFinished with a timeout and a TimeUnit returns what the timed latch.await returns. For notification, I add whenFinished, which takes a Runnable and keeps it until the end. Runnable needs no new type, and a caller who wants the context inside the callback can capture it.

I could build the waiting on the flag alone, with wait and notifyAll, but that would duplicate what the latch does and leave the latch as unused as it is today. I could also expose the latch itself through a getter, which is shorter but would let any caller count it down and release waiters while the flag is still false. Keeping it private and offering only the wait avoids that.

The delicate part is the callback registration. If whenFinished checked the flag and then added to a list without a lock, markFinished could set the flag and empty the list between those two steps, and the callback would sit there forever. So the list doubles as a lock. markFinished sets the flag, copies the list and clears it in one synchronized block, and whenFinished checks the flag and adds in another. A callback is then either stored before the flag turns true, and picked up by the copy, or it sees true and runs on the caller's thread.

No callback runs while the lock is held. In markFinished the copy is run after the synchronized block, and in whenFinished the immediate run comes after the block too. That matters because a callback may well register another one, or hand over to a second thread that does, and holding the lock through foreign code invites a deadlock. A callback registered from inside a callback sees the flag as true and simply runs immediately.

The order of latch and callbacks also needs a decision. I open the latch first. If the callbacks ran first, one slow callback would delay every waiting thread, and one that itself called awaitFinished would never return, since the countDown would come after it on the same thread. The price is that a released waiter cannot assume the callbacks have completed, and the comment on markFinished states the order so that nobody relies on the opposite.

Then there is the callback that throws. With a plain loop, the first RuntimeException would skip all later callbacks, whose owners have nothing to do with it. I run every one, remember the first RuntimeException and throw it after the loop. Swallowing it would hide a bug, and I see no reporting facility in these lines to hand it to. This means markFinished can now throw, but only when someone has registered a callback that does; with an empty list it sets the flag, opens the latch and returns as it does now. An Error is not caught and ends the loop straight away, which I think is right.

Take a fresh context with two callbacks, A and B, where A throws an IllegalStateException, and a thread blocked in awaitFinished. Today none of this can be expressed: markFinished turns the flag from false to true, takes the latch from one to zero, and that is all. With the new behaviour the flag and the latch change in the same order, the blocked thread is released, A runs and fails, B runs, and markFinished then throws A's exception. A second markFinished finds an empty list, so neither callback runs again and nothing is thrown.

For the timed wait, take awaitFinished(50, TimeUnit.MILLISECONDS). On a context nobody finishes it returns false after roughly that time, and isFinished still says false. On one that is already finished it returns true without waiting. A timeout of zero is just an immediate check. Because the flag is set before the countDown, a thread that gets true back also sees isFinished return true.

Some misuse I only guard against lightly. Passing null to whenFinished throws a NullPointerException at the call, since a stored null would otherwise blow up later in markFinished, far from the mistake. Calling the unlimited wait on the very thread that is supposed to drive the flow blocks forever, and no code here can detect that; the timed form is the answer for anyone unsure. Interrupts pass through as InterruptedException, because the waiting caller should decide what they mean.

The type is Serializable, so a new field deserves a thought. CountDownLatch is not serializable and the latch field is not transient, so writing a context out already fails today. The list of callbacks therefore affects no saved data. Making contexts truly serializable is a separate question that I leave alone. I also leave out a way to withdraw a callback, since the list is cleared at the end and nothing here shows a need for it.

Tests should pin down the unlimited wait being released from another thread, both results of the timed wait, callbacks running once and in registration order, and immediate execution after the end. They should also cover the throwing callback: the later one still runs, the exception reaches the caller of markFinished, and the latch is open by then. A loop racing whenFinished against markFinished on two threads, counting exactly one run each time, is worth having for the lock. markFinished is protected, so the tests need a small subclass or the same package.

@@ -2,18 +2,23 @@
  * Serializable base for protocol contexts that hands transport checks and handling to an assigned
  * dispatcher and records when it finishes. Each instance gets an id made from a static counter
  * plus its class's simple name, which toString and hashCode use. setDispatcher must be called
- * before canHandle or handle. markFinished sets the finished flag and releases a one-shot latch.
+ * before canHandle or handle. markFinished sets the finished flag, releases a one-shot latch that
+ * awaitFinished blocks on, and runs the callbacks left with whenFinished.
  */
 package com.oblevex.justinmobile.obscured;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContextBase implements Serializable
 {
    private static final long serialVersionUID = 2324535129909715649L;
 
+   // Set only while holding the finishCallbacks lock, so that whenFinished cannot miss the change.
    private final AtomicBoolean finished = new AtomicBoolean(false);
 
    static
@@ -32,6 +37,9 @@
    private Transport pending;   
    
    private final CountDownLatch latch = new CountDownLatch(1);
+
+   // Callbacks waiting for the finish, in the order they came; empty once finished.
+   private final List<Runnable> finishCallbacks = new ArrayList<Runnable>();
 
    protected long generateId()
    {
@@ -91,12 +99,23 @@
       return dispatcher.canHandle(r, this);
    }
 
+   /**
+    * Records the finish. Waiting threads are released first, then the stored callbacks run on
+    * this thread. If any of them throws, the first exception is thrown after all have run.
+    */
    protected void markFinished()
    {
-      this.finished.set(true);
+      final List<Runnable> callbacks;
+      synchronized (finishCallbacks)
+      {
+         this.finished.set(true);
+         callbacks = new ArrayList<Runnable>(finishCallbacks);
+         finishCallbacks.clear();
+      }
       // A latch with count one opens once; later markFinished calls leave it open and the flag
       // true.
       this.latch.countDown();
+      runAll(callbacks);
    }
 
    public void handle(final Transport r) throws DispatchException
@@ -104,10 +123,63 @@
       dispatcher.handle(r, this);
    }
 
+   /**
+    * Runs the callback once when this context finishes, on the thread that finishes it. If the
+    * context has already finished, the callback runs at once on the calling thread.
+    * @param callback work to run
+    */
+   public void whenFinished(final Runnable callback)
+   {
+      if (callback == null) throw new NullPointerException("callback");
+      synchronized (finishCallbacks)
+      {
+         if (!finished.get())
+         {
+            finishCallbacks.add(callback);
+            return;
+         }
+      }
+      callback.run();
+   }
+
+   private static void runAll(final List<Runnable> callbacks)
+   {
+      RuntimeException failure = null;
+      for (Runnable callback : callbacks)
+      {
+         try
+         {
+            callback.run();
+         }
+         catch (RuntimeException e)
+         {
+            if (failure == null) failure = e;
+         }
+      }
+      if (failure != null) throw failure;
+   }
+
    @Override
    public int hashCode()
    {
        return id.hashCode();
+   }
+
+   /**
+    * Blocks until this context finishes; returns at once if it already has
+    */
+   public void awaitFinished() throws InterruptedException
+   {
+      latch.await();
+   }
+
+   /**
+    * Blocks until this context finishes or the time runs out
+    * @return true if the context finished, false if the time ran out first
+    */
+   public boolean awaitFinished(final long timeout, final TimeUnit unit) throws InterruptedException
+   {
+      return latch.await(timeout, unit);
    }
 
    public boolean isFinished()
